The category list behind the nearby-places grid is awkward to work with. It is declared as a nullable, read-only list, although the screen always needs it filled. As a result, it is cast to ArrayList for every entry added and asserted non-null wherever it is read. The grid's adapter is likewise first declared as null. Please make the types say what is true, so that none of these casts or assertions are needed. The property `list` should become non-null, and reading it before it is filled may fail instead of giving null. The categories, their order and the tap queries must stay the same.

The category list is the central data of this screen, and its declared type does not match how it is used. `list` is a `List<SpeedCameraDetectorNearByCustomData>?` that starts as null, yet `prepareInfo` needs to add to it, and both the adapter construction and the tap handler need it to be present. Every use therefore has to override the declaration.

The cost is most obvious in `prepareInfo`. It assigns `ArrayList()` to `list` and then repeats `(list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(` for each of the 26 entries. The object really is an `ArrayList`, so the casts succeed, but the compiler cannot know that from the property. The comment above the code even explains that the casts exist only because of the field's read-only type. A reader has to look past the longest line of each entry to find the drawable and the query text, which are the only parts that differ.

The other half of the problem is nullability. `onCreate` passes `list!!` to `SpeedCameraDetectorNearByLocationAdapter`, and a comment warns that `prepareInfo` must run first because of that assertion. The tap handler writes `list!![position]` in both branches of its `when`. These assertions do not handle a missing list; they only repeat an assumption about ordering that the property could express once.

I want to separate the two roles. Inside `prepareInfo`, a local `categories` declared as `ArrayList<SpeedCameraDetectorNearByCustomData>` is mutable and non-null by type, so `categories.add(` needs no cast. When all entries are in, the function assigns `categories` to `list`. The property keeps its read-only `List` element type, because no reader in the places I am touching needs to add anything.

For the property itself I choose `lateinit var`. It states that the value is supplied after construction and is never null afterwards, which is exactly the existing arrangement. Starting with `emptyList()` would also remove the null, but it would hide an ordering mistake: if the adapter were built before `prepareInfo` ran, the grid would simply be empty. With `lateinit`, the same mistake still fails at the point of the read, as `list!!` does today.

A single `listOf(...)` expression is the other obvious way to remove the casts, and it would be shorter. However, it would reshape every entry and also replace the concrete `ArrayList` with whatever implementation `listOf` returns. Building a typed local `ArrayList` fixes the actual annoyance, keeps the runtime class the same and leaves each entry's resource and text where they are. That makes it easy to confirm that no category has moved or changed, so I prefer it here.

The set-up in `onCreate` has the same habit on a smaller scale. `adapter` is declared as a nullable `var` set to null, and `recyclerView` as an unassigned `var`, both before the banner is created. Their real values arrive only after `prepareInfo`. Declaring both as `val` where those values are obtained removes the null initialiser and puts each declaration next to its purpose. `recyclerView` keeps its explicit `RecyclerView` type, which `findViewById` needs for inference. The later uses of `adapter` probably rely on a smart cast from the nullable type today, and a non-null `val` satisfies them directly.

Two taps show that the results hold. Position 0 is even, so the first branch runs: today `list!![0].getText()` should give "airport", the text stored with `R.drawable.airport`, and it is passed to `showNearBy`. Position 9 is odd, so the `else` branch runs and reads the tenth entry, "post office". With the new declaration the expressions are `list[0].getText()` and `list[9].getText()`. They index the same entries, because the 26 additions happen in the same order, so `showNearBy` receives the same texts and the same coordinates. This assumes that `getText()` returns the constructor's second argument, which the existing query logic probably already depends on.

The order in which `list` is set changes slightly. Today the property points at an empty `ArrayList` first and is filled in place, whereas afterwards it is assigned only once the local list is complete. `onCreate` calls `prepareInfo` and then builds the adapter, so the adapter receives a full list either way. It is also still the very same object that the property holds, which matters because a clicked position must index the entry the user saw.

There is one visible difference for other code. `list` is public, so a read before `prepareInfo` yields null today but will throw `UninitializedPropertyAccessException`, and assigning null to it will no longer compile. The code that I know refers to this activity does so only through its class: the sub-menu activity uses it to start the screen, and the sub-menu test maps a button to it. Neither is affected by the property's type. A read through `list!!` or `list?.` elsewhere would still compile, at most with a warning.

Three comments have to follow the code. The one on the property can no longer say that it is null until filled, the one before `prepareInfo()` must stop mentioning `list!!`, and the one inside `prepareInfo` must stop justifying casts. The ordering requirement itself remains true, so I reword that comment and keep it. The `when` in the tap handler has two identical branches, which is a separate oddity; I only drop the assertions there and leave its structure alone.

A test should pin down the contents and order, since those decide which query a tap sends. After `onCreate`, `list` should have 26 entries, with "airport" at position 0, "post office" at position 9 and "supermarket" at position 25. A tap on one even and one odd position would cover both branches that read the list. The compiler checks the rest, because a cast or assertion is no longer needed anywhere along this path.

@@ -37,10 +37,10 @@
 class SpeedCameraDetectorNearByLocation : AppCompatActivity(),
     SpeedCameraDetectorNearByLocationAdapter.OnItemClickListener {
     /**
-     * Null until prepareInfo fills it; the adapter gets this same list, so a clicked position
-     * indexes the entry the user saw.
-     */
-    var list: List<SpeedCameraDetectorNearByCustomData>? = null
+     * Not readable until prepareInfo assigns it; the adapter gets this same list, so a clicked
+     * position indexes the entry the user saw.
+     */
+    lateinit var list: List<SpeedCameraDetectorNearByCustomData>
     /**
      * Latest latitude from the location callback; while both coordinates are 0.0, no fix has
      * arrived yet.
@@ -55,8 +55,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.near_by_location)
-        var recyclerView: RecyclerView
-        var adapter: SpeedCameraDetectorNearByLocationAdapter? = null
         // The banner is created with the id from string resources, added to the layout's container
         // and then loaded.
         facebookBannerAd = AdView(this, getString(R.string.ads_facebook_banner_id), AdSize.BANNER_HEIGHT_50)
@@ -71,11 +69,11 @@
         toolbar!!.setTitleTextColor(resources.getColor(R.color.c_white))
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Must run before the adapter is built, because list!! would throw if the list were still
-        // null.
+        // Must run before the adapter is built, because reading list throws until prepareInfo has
+        // assigned it.
         prepareInfo()
-        recyclerView = findViewById(R.id.recycler_view)
-        adapter = SpeedCameraDetectorNearByLocationAdapter(list!!)
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        val adapter = SpeedCameraDetectorNearByLocationAdapter(list)
         // Three columns: the 26 categories fill eight full rows and a ninth row with two cells.
         val gridLayoutManager = GridLayoutManager(this, 3)
         recyclerView.layoutManager = gridLayoutManager
@@ -112,10 +110,10 @@
                 position % 2 == 0 -> {
                     // The entry's getText() value, such as "post office", becomes the map search
                     // query.
-                    showNearBy(mLattitude, mLongtitude, list!![position].getText())
+                    showNearBy(mLattitude, mLongtitude, list[position].getText())
                 }
                 else -> {
-                    showNearBy(mLattitude, mLongtitude, list!![position].getText())
+                    showNearBy(mLattitude, mLongtitude, list[position].getText())
                 }
             }
         }
@@ -142,165 +140,166 @@
      * the map query; list order is grid order and decides which position maps to which query.
      */
     private fun prepareInfo() {
-        // A fresh ArrayList replaces any earlier list; the casts below are needed because the
-        // field is typed as a read-only List.
-        list = ArrayList()
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        // The entries are collected in a local ArrayList; the finished list then replaces any
+        // earlier one.
+        val categories = ArrayList<SpeedCameraDetectorNearByCustomData>()
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.airport,
                 "airport"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.atm,
                 "atm"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.bank,
                 "bank"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.gym,
                 "gym"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.school,
                 "school"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.hospital,
                 "hospital"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.lawyer,
                 "lawyer"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.museum,
                 "museum"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.parking,
                 "parking"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.post_office,
                 "post office"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.restaurant,
                 "restaurant"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.food,
                 "food"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.bakery,
                 "bakery"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.car_rent,
                 "car rental"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.mechanic,
                 "car repair"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.doctor,
                 "doctor"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.fire,
                 "fire station"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.police,
                 "police"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.university,
                 "university"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.furniture,
                 "furniture store"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.saloon,
                 "beauty salon"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.book_store,
                 "book store"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.club,
                 "night club"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.court,
                 "courthouse"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.bus_station,
                 "bus station"
             )
         )
-        (list as ArrayList<SpeedCameraDetectorNearByCustomData>).add(
+        categories.add(
             SpeedCameraDetectorNearByCustomData(
                 R.drawable.mall,
                 "supermarket"
             )
         )
+        list = categories
     }
 
     override fun onPause() {
